Polling the receiver's web interface stops on the first hiccup. One non-200 reply, or one exception such as a brief timeout on a flaky Wi-Fi link, clears polling. The switch then drops, an error is shown, and the user has to switch it back on. When aiming a dish with speech on, this interrupts the whole session.

Polling should ride out a small number of failed requests in a row, quietly and only logging them, and resume once a reply comes back. A failed login should still stop polling at once. Lowering the tolerance to zero should give back today's behaviour.

Today fetchWebIfData has two failure paths. When the status is anything other than 200 it posts either ColorResetTask with 1 (for a 401) or StatusUpdateTask with 1, then sets signalState.polling and signalState.streaming to false. When anything throws, the catch block clears the same two flags and posts a UiTaskRunnable with code 4, which shows a long "ERROR OpenWebif" toast. readTask loops on signalState.polling, so either path ends the loop after the current pass. The switch then goes off and the fields unlock. So one lost request out of hundreds ends the session as firmly as a host that is really gone.

That is the weakness I want to fix. Polling runs for a long time at a short pause, usually over Wi-Fi, so an occasional failed request is expected. It should not count as a reason to stop. A host that stays down, or credentials that are wrong, still should stop polling, and the user should still be told.

I plan to keep a count of consecutive failures on the fragment, next to httpConnector and the other state shared with the worker thread. Beside it goes a limit, maxConsecutiveFailures, with a default of 3. A small helper, tolerateFailure, decides whether a given failure may be passed over. It returns true, counts the failure and logs it with AppLog.error only while signalState.polling is on and the count is still below the limit. In every other case it returns false, and the caller goes on exactly as it does today. A 200 reply resets the count to zero, and readTask resets it before it sets polling, so each run starts fresh.

A 401 is excluded before the helper is even asked. Retrying the same user:password string cannot succeed. The existing ColorResetTask with 1 is the feedback that tells the user to fix the credentials, so that path stays immediate. I considered also treating 403 or other 4xx codes as fatal. That is more guessing about the receiver than the code supports, and today only 401 gets special handling, so I follow that line.

Keeping the decision in one helper, not inlining a counter in both branches, means the non-200 branch and the catch block share one rule. It also keeps the condition readable. The check on polling matters: fetchWebIfData is public and static, so it may be called outside the loop. When polling is off there is no later pass to retry on, so such a call must report at once as it does now. The limit is a plain public field rather than a constant. A test, or later a setting, can then set it to 0, which makes tolerateFailure always return false and restores stopping on the first failure.

On a tolerated failure the helper's caller simply returns. Nothing is posted to the UI, so no toast and no red or magenta repaint appears for a blip, and polling and streaming keep their values. I leave streaming alone on purpose. Flipping it on every tolerated failure would add a state change that other code may read, and the goal here is only to avoid ending the run. In the catch block I move the early return ahead of the existing flag clearing. The exception is still printed and logged by the remaining lines when it is not tolerated, and the helper logs it when it is.

readTask needs one more adjustment. Each pass makes a signal request and, when count drops below zero, a channel request. If the signal request just failed, the channel request to the same host will very likely fail too. That would use two of the allowed failures in one pass and halve the effective tolerance. So readTask notes failedRequests before the signal request and makes the channel request only if the count did not rise. I compare with less-than-or-equal, not equality. A success in between resets the count to zero, which is less than the earlier value, and must still allow the channel request. A fatal failure leaves the count unchanged, so the channel request still runs in that last pass, exactly as today. When the channel request is skipped, count stays below zero. The next pass decrements it again, still finds it below zero, and fetches the channel then and resets count to 4. So the live channel is caught up as soon as the link recovers. The count comment gets a sentence saying so, because its pass numbers hold only while requests succeed.

Take a host that drops a single request. Today, on pass 7 say, the signal request throws. polling goes false, a toast appears, and after the pause the loop ends and the switch turns off. With the new lines, tolerateFailure sees polling on and failedRequests 0, below 3. It counts the failure to 1, logs it, and returns true. fetchWebIfData returns without touching the flags, the channel request is skipped, and pass 8 succeeds and sets failedRequests back to 0. The user notices nothing except a stale reading for one pause.

Now take a receiver that is switched off. Passes 1, 2 and 3 fail and are tolerated, and failedRequests reaches 3. On pass 4 the helper finds 3 is not below 3 and returns false. The failure is then reported and polling is cleared as today. The channel request in that same pass runs with polling already false, so it is reported too, again as today. The stop therefore comes three passes later than now, which is the intended cost. A wrong password gives a 401 on pass 1 and stops on pass 1, unchanged.

A few edge cases. onDestroyFragment clears polling before dropping activity. A request that fails during teardown is therefore not tolerated, and it takes the same path it takes today. failedRequests is written only from the reader thread, apart from the reset at the top of readTask, which also runs on the reader thread. If the user switches off and on quickly, two readers may briefly overlap and share the counter. At worst that makes a stop come a pass earlier or later, so it is not worth locking. The network check at the end of each pass still ends the loop regardless of the counter. The fetchWebIfData comment and the catch comment both currently claim that any failure stops polling, so I rewrite them to describe the tolerance.

A test should pin the following. With a stubbed server returning 503 once and then 200, polling is still on after the failing pass and failedRequests returns to 0. With repeated failures, polling clears only once the limit is reached, and with the limit at 0 it clears on the first failure. A 401 clears polling immediately whatever the limit. tolerateFailure itself returns false when polling is off.

@@ -134,14 +134,42 @@
      * locale names loaded.
      */
     public boolean firstResume = true;
+    /**
+     * Number of requests in a row that have failed during the current polling run. readTask
+     * resets it before its loop, and every 200 reply resets it again.
+     */
+    public int failedRequests = 0;
+    /**
+     * How many failed requests in a row polling rides out before it stops. A 401 reply always
+     * stops polling at once, since the same credentials would fail again. Zero restores stopping
+     * on the first failure.
+     */
+    public int maxConsecutiveFailures = 3;
+
+    /**
+     * Decides whether a failed request may be passed over. While polling is on and fewer than
+     * maxConsecutiveFailures requests have failed in a row, it counts and logs the failure and
+     * returns true; the caller then leaves polling and streaming as they are and reports nothing.
+     * Otherwise it returns false and the caller stops polling and reports the failure.
+     */
+    public final boolean tolerateFailure(String reason){
+        if (!signalState.polling || failedRequests >= maxConsecutiveFailures){
+            return false;
+        }
+        failedRequests++;
+        AppLog.error(TAG, "request failed " + failedRequests + "/" + maxConsecutiveFailures + ": " + reason);
+        return true;
+    }
 
 
     /**
      * Makes one request to the web interface and stores the outcome in the fragment. The URL picks
      * the parser: one containing "signal" fills the SNR, BER and AGC fields, and any other fills
-     * the live channel. A 200 reply is parsed and a UI task is posted with 0. Any other status, or
-     * an exception, clears polling and streaming, which ends the readTask loop after its current
-     * pass, and posts a task that reports the failure.
+     * the live channel. A 200 reply is parsed, failedRequests is reset and a UI task is posted
+     * with 0. A 401 reply clears polling and streaming, which ends the readTask loop after its
+     * current pass, and posts a task that reports the failure. Any other status, or an exception,
+     * does the same unless tolerateFailure lets it pass, in which case nothing is posted and
+     * polling goes on.
      */
     public static void fetchWebIfData(WebIfFragment fragment, String httpsCtrlString, String userCredentials) {
         try {
@@ -186,6 +214,8 @@
                         fragment.parseLiveChannel(input);
                         fragment.activity.runOnUiThread(new StatusUpdateTask(fragment, 0));
                 }
+                // A reply came through, so the run of failed requests is over.
+                fragment.failedRequests = 0;
                 // While polling, the connection is dropped after each read, so the next pass
                 // starts from a new connector. Failures here are ignored because the data is
                 // already parsed.
@@ -209,6 +239,12 @@
                     fragment.signalState.streaming = true;
                 }
             } else {
+                // A 401 reply always stops polling, since the same credentials would fail again.
+                // Any other status is passed over while tolerateFailure allows it.
+                if (fragment.httpStatus != HttpURLConnection.HTTP_UNAUTHORIZED
+                        && fragment.tolerateFailure("status " + fragment.httpStatus)){
+                    return;
+                }
                 // A 401 reply posts ColorResetTask with 1, and any other status that is not 200
                 // posts StatusUpdateTask with 1.
                 if (fragment.httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -220,7 +256,11 @@
                 fragment.signalState.streaming = false;
             }
         } catch (Exception e) {
-            // Any exception during the request or parse also stops polling.
+            // While polling, an exception is passed over like a failed status until
+            // maxConsecutiveFailures is reached; after that, or when not polling, it stops polling.
+            if (fragment.tolerateFailure(e.toString())){
+                return;
+            }
             fragment.signalState.polling = false;
             fragment.signalState.streaming = false;
             fragment.activity.runOnUiThread(new UiTaskRunnable(4, fragment, e));
@@ -712,13 +752,17 @@
             try {
                 // Readings are zeroed and shown before the first request.
                 activity.runOnUiThread(() -> refreshSignalViews(true));
+                // Each run starts with no failed requests counted.
+                failedRequests = 0;
                 // polling is set and saved before the loop, which runs until any code clears it.
                 signalState.polling = true;
                 application.setServerConfig(signalState);
 
                 // count sets when the channel is requested. It goes -1 (fetch, then reset to 4),
-                // 3, 2, 1, 0, -1 (fetch), so /web/about? is read on passes 1, 6, 11 and so on. At
-                // the 500 ms pause that is about every 2.5 s plus request time.
+                // 3, 2, 1, 0, -1 (fetch), so /web/about? is read on passes 1, 6, 11 and so on
+                // while the signal requests succeed. At the 500 ms pause that is about every 2.5 s
+                // plus request time. A pass whose signal request fails but is passed over leaves
+                // the channel request for a later pass.
                 int count = 0;
                 String protocol = "http://";
 
@@ -734,9 +778,13 @@
                         }
                     }
                     /* read signal values on every pass */
+                    int failuresBefore = failedRequests;
                     fetchWebIfData(WebIfFragment.this, protocol + signalState.host + ":" + port + "/web/signal?", signalState.username+":"+signalState.password);
                     count--;
-                    if (count < 0) { /* read live channel on the first pass and then every fifth pass */
+                    // A signal request that failed but was passed over raises failedRequests. The
+                    // channel request then waits, and because count stays below zero it is made on
+                    // the next pass whose signal request does not fail that way.
+                    if (count < 0 && failedRequests <= failuresBefore) { /* read live channel on the first pass and then every fifth pass */
                         count = 4;
                         fetchWebIfData(WebIfFragment.this, protocol + signalState.host + ":" + port + "/web/about?", signalState.username+":"+signalState.password);
                     }
